The server lists each album photo and voice intro as a row that ends with its time, but the parsed profile items throw that time away. The photo and voice screens therefore have no way to show when an item was uploaded. Items should keep that time as listed, and be honest about rows that carry none. Existing callers must keep working unchanged.

Each server row has the layout [resourceId, fileName, fileSize, downloadCount, time], as the comment above `parseItem` says. `parseItem` reads indices 0 to 3 and builds a `PhotoItem` from them plus the owner uid and type. Index 4 is never read, and `PhotoItem` has no field for it. So the time is lost as soon as a row becomes an item. Both profile screens build their lists through `parseItem`, so neither can show it.

I want `PhotoItem` to hold the time as an immutable field with a plain getter, like its other fields. I will keep the value as the string the server sent, not parse it into a date. Nothing in this class says what format that column uses. Guessing a format would risk breaking on real data, and a screen that wants to reformat it can do that later. I will keep the existing six-argument constructor and have it delegate to a new seven-argument one, passing null for the time. Anyone constructing items directly then still compiles and gets an item with no time, which is accurate.

The risky part is the row itself. `row.get(4)` on a `Vector` with only four elements throws. I don't want a shorter row to break parsing of the whole list, when today it parses fine. So I read index 4 only when `row.size() > 4`. A null entry there also becomes null rather than the text "null", which `String.valueOf` would otherwise produce. `fileSize` is handled differently on purpose: it falls back to 0, because it is a number used for display arithmetic. For the time, null means "unknown", and I will document that on the getter and on the new constructor. Every other value `parseItem` builds stays exactly as it is, including the fallback to 0 for a size that does not parse.

Take a row ["r1", "a.jpg", "2048", "5", "2015-03-01 10:00"]. Today it gives an item whose size reads "2.0KB" and whose download count is "5", and the last value is dropped. With the new lines the same item also answers `getUploadTime()` with "2015-03-01 10:00". A row ["r2", "b.amr", "900", "0"] still parses as before ("900B", count "0"), and its upload time is null instead of causing an exception. The callers that only use `parseItem`, `getResourceId`, `getFileName` and the other getters see no difference.

A test should pin down four cases. A five-element row carries its time through unchanged. A four-element row and a row with null at index 4 both yield a null time without throwing. The six-argument constructor yields a null time. The count task and the delete call do not touch this data and need no change.

@@ -36,10 +36,17 @@
 		private final String resourceId, fileName, ownerUid;
 		private final long fileSize;
 		private final String downloadCount;
+		private final String uploadTime;
 		private final int type;
 		private final DownloadInfo downloadInfo = new DownloadInfo();
 
 		public PhotoItem(String resourceId, String fileName, long fileSize, String downloadCount, String ownerUid, int type)
+		{
+			this(resourceId, fileName, fileSize, downloadCount, ownerUid, type, null);
+		}
+
+		/** As above, with the upload time the server listed for the item (null when unknown). */
+		public PhotoItem(String resourceId, String fileName, long fileSize, String downloadCount, String ownerUid, int type, String uploadTime)
 		{
 			this.resourceId = resourceId;
 			this.fileName = fileName;
@@ -47,6 +54,7 @@
 			this.downloadCount = downloadCount;
 			this.ownerUid = ownerUid;
 			this.type = type;
+			this.uploadTime = uploadTime;
 		}
 
 		public String getResourceId() { return resourceId; }
@@ -54,6 +62,9 @@
 		public String getFileName() { return fileName; }
 
 		public String getDownloadCount() { return downloadCount; }
+
+		/** The time column of the server row, as listed; null when the row had none. */
+		public String getUploadTime() { return uploadTime; }
 
 		public DownloadInfo getDownloadInfo() { return downloadInfo; }
 
@@ -74,7 +85,7 @@
 		return HttpRestHelper.queryProfileResources(uid, type);
 	}
 
-	/** One server row [resourceId, fileName, fileSize, downloadCount, time] as an item. */
+	/** One server row [resourceId, fileName, fileSize, downloadCount, time] as an item; the time becomes its upload time. */
 	public static PhotoItem parseItem(java.util.Vector row, String ownerUid, int type)
 	{
 		long size;
@@ -86,7 +97,9 @@
 		{
 			size = 0;
 		}
-		return new PhotoItem(String.valueOf(row.get(0)), String.valueOf(row.get(1)), size, String.valueOf(row.get(3)), ownerUid, type);
+		Object time = row.size() > 4 ? row.get(4) : null;
+		return new PhotoItem(String.valueOf(row.get(0)), String.valueOf(row.get(1)), size, String.valueOf(row.get(3)), ownerUid, type,
+				time == null ? null : String.valueOf(time));
 	}
 
 	public static DataFromServer deleteFromServer(String resourceId, String fileName)
